The palette stores primary, surface and background colors next to their matching "on" colors, but nothing maps one to the other. Every caller drawing text on a palette color has to compare colors itself. Wanted: a way to ask the palette for the content color of a given color, with a caller-chosen fallback.

ColorPalette holds ten packed long colors. Three of them are containers with a paired content color: primaryColor goes with onPrimaryColor, surfaceColor with onSurfaceColor, and backgroundColor with onBackgroundColor. The class offers nothing beyond value equality and hashing, so the pairing exists only in the field names. Code that is handed a background color and needs the foreground color for it has to repeat the same three-way comparison. It also has to remember to use ColorUtils.areEqual rather than ==, which is what equals relies on for these packed values.

I want one public method that takes a color and a fallback. It compares the color against primaryColor, surfaceColor and backgroundColor with ColorUtils.areEqual, in that order, returns the matching on-color, and returns the fallback otherwise. I prefer a caller-supplied fallback to a hard-coded one. The palette has no "unspecified" color of its own, and picking black, white or zero would encode a guess about how the packed longs are laid out. Reusing ColorUtils.areEqual keeps the lookup consistent with how equals treats two colors as the same.

The order matters when colors coincide. If primaryColor and surfaceColor hold the same value, primary is checked first and onPrimaryColor wins, and the method comment should say so. errorColor, secondaryColor, tertiaryColor and outlineColor have no on-color in this class, so they yield the fallback unless their value matches primaryColor, surfaceColor or backgroundColor. That is deliberate rather than a gap, and the comment names only the three pairs. The class is final and immutable, and the method only reads fields, so equals and hashCode stay as they are. The header comment describes the class as a plain holder, so it gets a sentence about the new lookup.

Take a palette with primaryColor 0xFF6200EE and onPrimaryColor 0xFFFFFFFF, and a fallback of 0xFF000000. Today a caller holding 0xFF6200EE has no palette call that gives back 0xFFFFFFFF. With the method, contentColorFor(0xFF6200EE, 0xFF000000) returns 0xFFFFFFFF. Passing the palette's errorColor returns 0xFF000000 when it matches none of primaryColor, surfaceColor and backgroundColor. Tests should cover each of the three pairs, a non-matching color returning the fallback, and the primary-over-surface precedence when the two are equal.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder of ten packed color values with value equality. equals compares every field
  * through ColorUtils.areEqual. hashCode folds the same ten fields in the same order, so equal
- * palettes also hash equally.
+ * palettes also hash equally. contentColorFor maps a container color of the palette to the
+ * content color meant to be drawn on it.
  */
 package unnamed;
 
@@ -63,4 +64,20 @@
         // both here and in equals, keeping the two consistent.
         return Long.hashCode(outlineColor) + hash;
     }
+
+    // Returns onPrimaryColor for primaryColor, onSurfaceColor for surfaceColor and
+    // onBackgroundColor for backgroundColor, compared through ColorUtils.areEqual in that order,
+    // so primary wins when several match. Any other color yields the given fallback.
+    public final long contentColorFor(long color, long fallback) {
+        if (ColorUtils.areEqual(color, primaryColor)) {
+            return onPrimaryColor;
+        }
+        if (ColorUtils.areEqual(color, surfaceColor)) {
+            return onSurfaceColor;
+        }
+        if (ColorUtils.areEqual(color, backgroundColor)) {
+            return onBackgroundColor;
+        }
+        return fallback;
+    }
 }
